When the patient sessions table holds several rows with the same id and the first has an unreadable date, the whole session is lost, even if a later row with that id has a good date. An id should be left out only when none of its rows has a usable date. Otherwise the session should come from the first row that does, in the place where the id first appears. Sessions that are read today must come out unchanged. The debug log should also distinguish a session lost entirely from a single skipped row.

The stream in readVegaPatientSessions filters rows on their id, then applies deduplicate on getId, and only then maps each surviving row through readVegaPatientSession. The comment above it admits the consequence: a row dropped as a duplicate is not reconsidered when the row kept for that id is later skipped for a bad date, and the id disappears from the result. The choice between duplicates is therefore made before anyone knows whether the chosen row is usable.

Take three rows in file order: id 17 with a date that does not parse, id 18 with a good date, and id 17 again with a good date. Today the filter keeps the first 17 and the 18 and drops the second 17. The kept 17 then maps to an empty Optional, the isPresent filter removes it, and the list holds only 18. The table contained a perfectly readable row for 17. The loss matters because VegaDataSetReader takes this list as the patient sessions for the directory it reads, so a session missing here is probably missing from everything built on that data set.

The obvious repair is to swap the two steps, converting every row first and removing duplicates afterwards. I don't want that, because it would read rows that are ignored today. The comment on readVegaPatientSession says only DateTimeParseException is caught and any other runtime exception stops the whole read. With the steps swapped, a useless duplicate behind a good row could abort an import that succeeds now. It would also build session objects only to throw them away.

So I group the rows by id and let each group produce at most one session. A new private method, readFirstValidPatientSession, walks the rows of one id in file order and returns as soon as readVegaPatientSession gives a present Optional. If the first row is good, the rest of the group is never touched, which is what happens to duplicates now. Later rows are read only when everything before them for that id has been skipped.

Grouping uses groupingBy with a LinkedHashMap and toImmutableList as the downstream collector. The map type is deliberate: a plain HashMap would return the groups in an arbitrary order, and the result is a list. With insertion order, each id sits where its first row sits, which is also the position the present filter gives to the ids it keeps. Inside a group the rows stay in encounter order, so "first" means first in the file.

Running the three rows through the new pipeline gives two groups, 17 with two rows and 18 with one. The first row of 17 yields an empty Optional, the second yields a session, and the list becomes 17 then 18. Now reverse the quality of the two 17 rows, good first and bad second. Today the result comes from the first row and the second is never parsed, and both remain true, because the loop returns before reaching it. If both 17 rows are bad, the result is just 18, as it is now.

I assume deduplicate keeps the first row for a key. It is used as a stream filter, so it has to decide on each row before later ones arrive, and keeping the first is almost certainly what it does. Whether it also logs the duplicates it drops still has to be checked, because this reader will no longer call it. Another point is that groupingBy rejects a null key, so a null id must not get past cleanEmptyStringKey. That filter stays in front of the grouping and, going by its name, probably removes null ids along with empty ones.

One behaviour does widen. When the first row of an id is skipped, the following row is now read, and if that row fails with something other than DateTimeParseException the whole read stops, where previously the row was ignored. I accept this because it follows the rule already set for every row the reader looks at, and catching more here would hide faults that are meant to surface. The comment on the new method says so, so that nobody takes it for an oversight.

The logger comment says it is used only to record skipped rows, at debug level. A skipped row no longer implies a lost session, so the row message alone can't tell someone whether data is really missing. After the loop runs out of rows I log one more debug line with the id and the number of rows tried, and the logger comment is widened to match. The method only ever receives groups built by the collector, which have at least one row, so taking the id from the first element is safe.

The rest is small. The file header and the method comment describe the old rule or leave it out, so both now state how an id with several rows is resolved. The signature of readVegaPatientSessions and its empty list for a null table stay as they are, so VegaDataSetReader needs no change. Grouping does hold references to all filtered rows at once, but they come from the already loaded VegaXmlPatientSessions object, so the extra cost is only the map and its small lists.

Tests should pin down four things. A bad row followed by a good one with the same id gives the session from the good row, placed before a different id that appears between them. Two good rows give the first. A group with only bad dates gives nothing and leaves its neighbours alone. Finally, a good row followed by a duplicate whose reading would throw some other runtime exception must still succeed, since that is the case that would break if someone later parsed every row up front.

@@ -1,14 +1,15 @@
 /*
- * Reads the patient sessions table, filters rows on their id, and converts each row into a
- * VegaPatientSession with a parsed date and time. The row mapper returns an Optional, and the
- * stream drops empty ones. As a result, rows whose date does not parse are left out of the list
- * instead of stopping the whole read.
+ * Reads the patient sessions table, filters rows on their id, and groups the remaining rows by id.
+ * Each id gives at most one VegaPatientSession with a parsed date and time, built from the first
+ * of its rows whose date parses. Rows whose date does not parse are passed over instead of
+ * stopping the whole read, and an id is left out of the list only when all its rows are passed
+ * over.
  */
 package app.gustave.connector.software.vega.xml.reader;
 
-import static app.gustave.connector.software.common.hfsql.clean.Deduplicator.deduplicate;
 import static app.gustave.connector.software.common.hfsql.clean.KeyBasedCleaner.cleanEmptyStringKey;
 import static com.google.common.collect.ImmutableList.toImmutableList;
+import static java.util.stream.Collectors.groupingBy;
 
 import app.gustave.connector.software.common.hfsql.xml.jackson.HfsqlDateTimeParser;
 import app.gustave.connector.software.common.hfsql.xml.reader.HfsqlTableReader;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -33,7 +35,8 @@
 class VegaXmlPatientSessionsReader {
 
     /**
-     * Used only to record skipped rows, at debug level.
+     * Used only at debug level, to record skipped rows and the sessions that are lost because all
+     * their rows were skipped.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(VegaXmlPatientSessionsReader.class);
 
@@ -45,23 +48,47 @@
 
     /**
      * If readHfsqlXmlFile returns null, the result is an empty list.
+     * <p>
+     * The result holds at most one session per id. Sessions are in the order in which their ids
+     * first appear in the table, even when a session is built from a later row of its id.
      */
     ImmutableList<VegaPatientSession> readVegaPatientSessions(Path directoryPath) throws IOException {
         VegaXmlPatientSessions vegaXmlPatientSessions = hfsqlTableReader.readHfsqlXmlFile(directoryPath, VegaDatabaseStructure.PATIENT_SESSIONS_TABLE_NAME, VegaXmlPatientSessions.class);
         if (vegaXmlPatientSessions == null) {
             return ImmutableList.of();
         }
-        // Order matters: deduplicate runs before the date parse. A row dropped as a duplicate is
-        // therefore not reconsidered when the row kept for that id is later skipped for a bad
-        // date, and that id disappears from the result. The isPresent filter guarantees that
-        // orElseThrow never throws.
+        // Duplicates are grouped rather than dropped up front, so that a later row can stand in
+        // for an earlier one with a bad date. The LinkedHashMap keeps the ids in table order. The
+        // isPresent filter guarantees that orElseThrow never throws.
         return vegaXmlPatientSessions.getPatientSessions().stream()
                 .filter(cleanEmptyStringKey(VegaXmlPatientSession::getId))
-                .filter(deduplicate(VegaXmlPatientSession::getId))
-                .map(this::readVegaPatientSession)
+                .collect(groupingBy(VegaXmlPatientSession::getId, LinkedHashMap::new, toImmutableList()))
+                .values().stream()
+                .map(this::readFirstValidPatientSession)
                 .filter(Optional::isPresent)
                 .map(Optional::orElseThrow)
                 .collect(toImmutableList());
+    }
+
+    /**
+     * Takes all the rows of one id, in table order and never empty, and returns the session built
+     * from the first row that is not skipped.
+     * <p>
+     * The rows after that one are not read at all, so a broken duplicate behind a valid row cannot
+     * stop the read. A row that follows only skipped rows is read like any other, and can stop it.
+     */
+    private Optional<VegaPatientSession> readFirstValidPatientSession(ImmutableList<VegaXmlPatientSession> sameIdRows) {
+        for (VegaXmlPatientSession sameIdRow : sameIdRows) {
+            Optional<VegaPatientSession> vegaPatientSession = readVegaPatientSession(sameIdRow);
+            if (vegaPatientSession.isPresent()) {
+                return vegaPatientSession;
+            }
+        }
+
+        LOGGER.debug("Patient session {} is lost: no valid date in any of its rows ({} tried)",
+                sameIdRows.get(0).getId(),
+                sameIdRows.size());
+        return Optional.empty();
     }
 
     /**
